Cropping a video shot in portrait on a phone goes wrong. Such files store a landscape picture plus a 90° or 270° rotation tag. The crop screen sizes its rectangle from the stored width and height, but ffmpeg crops the upright picture. As a result, crops are misplaced or rejected as too large. The rectangle should be measured in the same upright picture that the preview shows and that ffmpeg crops.

In onCreate the crop view is sized from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The comment there says so, because getCropRect has to be in video pixels rather than bitmap pixels. Those two keys report the coded size of the stream, before any rotation tag is applied. Phones usually record portrait clips as a landscape stream with a rotation of 90 or 270. The preview frame from getFrameAtTime comes back upright. ffmpeg also autorotates the input by default before the -vf chain runs, so the crop filter in save() sees the upright picture too. Only the dimensions handed to setVideo stay in the unrotated orientation. The rectangle is therefore laid out in a coordinate space that neither the preview nor ffmpeg uses.

Take a portrait clip stored as 1920x1080 with rotation 90. Today setVideo receives 1920 by 1080. A rectangle covering the whole frame then becomes crop=1920:1080:0:0. ffmpeg's input after autorotation is 1080 wide and 1920 tall, so the requested width exceeds the input and the run fails. onCropDone reports that as an ffmpeg error with the nonzero code. Smaller rectangles may pass, but they land in the wrong place because x and y are measured along swapped axes. With the fix, the same clip gives setVideo 1080 by 1920, and the full-frame rectangle becomes crop=1080:1920:0:0. Unrotated clips and clips tagged 180 are unaffected, since a half turn keeps width and height.

The fix reads METADATA_KEY_VIDEO_ROTATION next to the width and height. On a quarter turn it swaps the two before calling setVideo. I considered sizing the view from the bitmap instead, since the frame is already upright. But the existing comment deliberately prefers metadata, because the frame can be scaled and so differ from the video's pixel size, and the frame can also be null. Swapping the metadata keeps that guarantee. An alternative is adding -noautorotate to the command and cropping the stored picture. That would make the output lose its rotation handling and would still leave the preview misaligned with the rectangle. The fallback branch that uses the frame's own size is already upright, so it needs no change.

The rotation test goes into a small static helper, isQuarterTurn, so the parsing stays out of the try block's main flow. It returns false for a null tag, which older files or some retrievers may give. It also returns false for anything that does not parse as an integer, so a strange tag degrades to today's behaviour instead of throwing into the catch and skipping setVideo altogether. The helper normalises the degrees modulo 360, so tags like -90 or 450 are handled as well.

A test should open a clip carrying a 90° rotation tag and run save() with the default full rectangle. It should then assert that session.returnCode.value is 0, where today it is nonzero. A plain landscape clip should still produce the same crop string as before. Unit checks on isQuarterTurn should cover "90", "270", "-90", "180", "0", null and a non-numeric string.

@@ -74,10 +74,20 @@
             Bitmap frame = retriever.getFrameAtTime(0);
             String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // Metadata dimensions win because getCropRect must be in video pixels, not bitmap
-            // pixels; with neither metadata nor a frame, setVideo is never called.
+            // pixels; with neither metadata nor a frame, setVideo is never called. The width and
+            // height keys describe the stored picture, but ffmpeg applies the rotation tag before
+            // -vf and the frame comes back upright, so a quarter turn swaps them.
             if (w != null && h != null) {
-                cropView.setVideo(frame, Integer.parseInt(w), Integer.parseInt(h));
+                int videoWidth = Integer.parseInt(w);
+                int videoHeight = Integer.parseInt(h);
+                if (isQuarterTurn(rotation)) {
+                    int swap = videoWidth;
+                    videoWidth = videoHeight;
+                    videoHeight = swap;
+                }
+                cropView.setVideo(frame, videoWidth, videoHeight);
             } else if (frame != null) {
                 cropView.setVideo(frame, frame.getWidth(), frame.getHeight());
             }
@@ -91,6 +101,23 @@
         findViewById(R.id.crop_square).setOnClickListener(v -> cropView.setAspect(1, 1));
         findViewById(R.id.crop_wide).setOnClickListener(v -> cropView.setAspect(16, 9));
         findViewById(R.id.crop_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * True for a rotation tag of 90 or 270 degrees (in any equivalent form), where the upright
+     * picture ffmpeg crops is the stored picture turned on its side. A missing or unreadable tag
+     * counts as no rotation.
+     */
+    static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void save() {
